The status switch in the exchange detail screen repeats the same four view updates in every branch: set the coin icon, the state label, the state text and the status icon. Each status should be stated only by its drawable and its two labels. Then adding or changing a status touches one line, and the two icons cannot drift apart. Nothing on screen should change.

Today setData switches on data.getTransactionStatus(). Each of cases 1, 5 and 6 runs the same sequence. It sets imgCoin's background to a drawable, sets tvState and tvStateText from strings, and sets status_icon's background to the same drawable again. Only three values differ between the branches: one mipmap and two string resources. Because the drawable is written twice per branch, a later change to one status could easily update imgCoin and forget status_icon. Adding a status code means copying four lines and a break.

I want a small private method in the activity that takes the icon resource and the two string resources and performs the four updates in the current order. Each case then shrinks to one call plus its break. I am keeping the switch rather than moving to a lookup table keyed by status. With only three codes, and a default that deliberately does nothing, the switch reads more directly. A table would also need a miss check to keep the behaviour where unknown codes leave the layout's icons and labels alone. I leave the parameters as plain ints so no new annotation import is needed.

The edge cases stay the same. A status other than 1, 5 or 6 still matches no case, and neither icon nor label is touched. For status 1 the same string resource is still passed for both labels. The helper runs on whichever path filled data, either the serialized extra or the message-detail response, because setData is still the only caller. The time, amount, hash and address lines below the switch are not part of this. A Robolectric test that starts the screen with an "exchange" extra could check the state label for each code and check that an unknown code keeps the layout's text.

For example, with status 5 the present code gives both icons g_result_max_green, tvState str_successful and tvStateText g_done. The new code passes exactly those three resources to the helper and gets the same result. With status 3 neither version changes the icons or labels.

@@ -90,22 +90,13 @@
         // the icons and labels keep what the layout gave them.
         switch (data.getTransactionStatus()) {
             case 1:
-                imgCoin.setBackground(getDrawable(R.mipmap.swap_status_doing));
-                tvState.setText(getString(R.string.str_ing));
-                tvStateText.setText(getString(R.string.str_ing));
-                status_icon.setBackground(getDrawable(R.mipmap.swap_status_doing));
+                showStatus(R.mipmap.swap_status_doing, R.string.str_ing, R.string.str_ing);
                 break;
             case 5:
-                imgCoin.setBackground(getDrawable(R.mipmap.g_result_max_green));
-                tvState.setText(getString(R.string.str_successful));
-                tvStateText.setText(getString(R.string.g_done));
-                status_icon.setBackground(getDrawable(R.mipmap.g_result_max_green));
+                showStatus(R.mipmap.g_result_max_green, R.string.str_successful, R.string.g_done);
                 break;
             case 6:
-                imgCoin.setBackground(getDrawable(R.mipmap.g_result_cancle));
-                tvState.setText(getString(R.string.str_fail));
-                tvStateText.setText(getString(R.string.str_fail));
-                status_icon.setBackground(getDrawable(R.mipmap.g_result_cancle));
+                showStatus(R.mipmap.g_result_cancle, R.string.str_fail, R.string.str_fail);
                 break;
         }
         // The pattern puts the time before the month and day, for example "14:05 03/09".
@@ -120,6 +111,16 @@
         // An empty payout hash shows "--"; the payout address is set as it is.
         tv_trans_num.setText(TextUtils.isEmpty(data.getPayoutHash()) ? "--" : data.getPayoutHash());
         tv_receive_address.setText(data.getPayoutAddress());
+    }
+
+    /**
+     * Applies one status: the same drawable to both icons, and the two labels.
+     */
+    private void showStatus(int iconRes, int stateRes, int stateTextRes) {
+        imgCoin.setBackground(getDrawable(iconRes));
+        tvState.setText(getString(stateRes));
+        tvStateText.setText(getString(stateTextRes));
+        status_icon.setBackground(getDrawable(iconRes));
     }
 
     /**
